On the pitch view in the in-match tackles screen, each team's tackles and interceptions are plotted together. When a team has many events, the green and blue dots crowd into one cloud, and it is hard to see where that team actually wins the ball by tackling versus by intercepting. I'd like a simple way to show only one kind of event at a time, or both, without reloading anything. The choice should stay in place when the home/away toggle is switched and when the stats refresh.

Today `setLineup` always does the same work for the chosen team. It clears the `LineupView`, puts every tackle point into the first list and every interception point into the second list, adds the dotted average line with its label, then calls `adjustComponent` and `invalidate`. Nothing lets the user thin out what is drawn. The only interactive controls are the two `CheckedTextView` switches, and they choose a team, not a kind of event. Because `initViewsAndEvents` gives the two kinds different colours, mixing them is readable for small counts. With many events it becomes a cluster where neither pattern stands out.

The screen already has a model for this kind of state. `home_away` stores the side, the switch listeners change it and redraw from `mDataEntity` when data has loaded, and `refreshListData` reads it so a refresh keeps the choice. I want the event-kind choice to work the same way: one int field with three values, all, tackles only and interceptions only, named by private constants next to `home_away`. `setLineup` reads that field when it fills the lists.

For the control, the layout has no spare button. Adding one would mean changing the layout resource as well, and this change is limited to the fragment. The lineup itself is the obvious thing to tap. `LineupView` is a view, so I can give it a plain `View.OnClickListener`, the same kind the switches use. Each tap moves the filter one step through the cycle all, tackles, interceptions, then back to all. A cycle on a single tap target keeps the control to one gesture. It also avoids splitting the logic across a long press and a click. `LineupView` probably does not swallow touch events without handing them to the base view, but that still has to be checked on a device. If it consumes them, the click would never fire.

After changing the filter, the listener redraws only when `mDataEntity` is not null. It picks `getHome()` or `getAway()` according to `home_away`, which matches how `refreshListData` chooses the side. If the tap happens before the first response, only the field changes. The later `refreshListData` then draws with the chosen filter, the same way an early tap on a switch is honoured today. `setLineup` already ignores a null team, so a missing side still keeps the previous drawing.

Inside `setLineup`, I wrap the tackle loop in a check that the filter is not interceptions-only. I wrap the interception loop in a check that it is not tackles-only. `clearComponent` still runs first, so switching from "all" to "tackles only" really removes the blue points rather than leaving the old ones behind. The dotted average line and its "恢复球权平均高度" label stay in every mode. `getAvg_length` describes ball recovery as a whole, not one kind of event, and dropping the reference line would make the views harder to compare. The y-to-x swap and the int truncation of each point stay exactly as they are.

I considered a more general design: a bit mask, or separate booleans for each list. That adds states nobody needs. "Neither" would show an empty pitch with only the line. Three fixed states cover the request, and the code reads plainly with two `!=` checks.

Some comments become false or incomplete and need mending. The header comment says the lineup plots one team's tackle and interception positions. It should say that tapping the lineup cycles which kinds are drawn. The `setLineup` Javadoc should say that the filter decides which lists are filled. The note in `refreshListData` says a refresh keeps the user's toggle choice, and it should mention the point filter too. The colour comment in `initViewsAndEvents` still holds, because the colours per list do not change.

An example makes the behaviour concrete. Suppose the home data has 5 tackles, 3 interceptions and `getAvg_length` of 37.6. With the present lines, the lineup shows 5 green points and 3 blue points, plus a dotted line at y 63 labelled "37.6m". With the new lines and no tap, the result is identical, because the filter starts at "all". After one tap it shows the 5 green points and the line. After a second tap it shows the 3 blue points and the line. A third tap brings back all 8 points. If the user then taps the away switch while the filter is on tackles only, the switch listener calls `setLineup(mDataEntity.getAway())`, and only the away tackles appear.

Nothing else a caller relies on changes. `LiveDataInMatchFragment` still navigates to this class by name. The fragment still implements `MatchDataView` with the same `refreshListData` signature. The comparison list and its adapter are untouched. Nothing about the presenter request or the stored data changes.

A test should pin down a few cases. The default filter must reproduce the current drawing exactly. Three taps must return to the starting state. Tackles-only must add nothing to the second point list, and interceptions-only nothing to the first, while the dotted line is present in all three modes. A refresh or a home/away toggle must keep the filter as it was. A tap before any data has loaded must not throw, and the following `refreshListData` must draw using the chosen filter.

@@ -4,8 +4,10 @@
  * visible, it asks a MatchDataStatPresenterImpl to load stats for the match's game id. Results
  * arrive in refreshListData, which stores the entity, draws the selected team's points and
  * replaces the comparison rows. Two checked text views work as a home/away toggle, and home_away
- * records the choice so that later loads and toggles both draw the same side. initViewsAndEvents
- * needs the bound views and mMatchEntity to be set.
+ * records the choice so that later loads and toggles both draw the same side. Tapping the lineup
+ * cycles which kinds of points it draws: both, tackles only, then interceptions only; that choice
+ * is kept across loads and side toggles as well. initViewsAndEvents needs the bound views and
+ * mMatchEntity to be set.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.matchdata;
 
@@ -69,6 +71,15 @@
     private int home_away = 0;
 
     /**
+     * Which kinds of points the lineup draws for the selected side. Tapping the lineup cycles
+     * all -> tackles only -> interceptions only -> all.
+     */
+    private static final int POINT_FILTER_ALL = 0;
+    private static final int POINT_FILTER_TACKLE = 1;
+    private static final int POINT_FILTER_INTERCEPT = 2;
+    private int point_filter = POINT_FILTER_ALL;
+
+    /**
      * Row adapter for the comparison list; mTeamMultiItemRowListAdapter wraps it, and the ListView
      * shows the wrapper.
      */
@@ -210,6 +221,29 @@
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
 
         setupSwitchView();
+        setupPointFilter();
+    }
+
+    /**
+     * Each tap on the lineup moves point_filter one step through the cycle. The lineup is redrawn
+     * only if data has already loaded; if it has not, the next refreshListData uses the new filter.
+     */
+    private void setupPointFilter(){
+        mLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(point_filter == POINT_FILTER_ALL){
+                    point_filter = POINT_FILTER_TACKLE;
+                }else if(point_filter == POINT_FILTER_TACKLE){
+                    point_filter = POINT_FILTER_INTERCEPT;
+                }else{
+                    point_filter = POINT_FILTER_ALL;
+                }
+                if(mDataEntity != null){
+                    setLineup(home_away == 0 ? mDataEntity.getHome() : mDataEntity.getAway());
+                }
+            }
+        });
     }
 
     /**
@@ -337,7 +371,8 @@
         // null because views were unbound before the delayed load returned.
         if(responseListEntity == null || responseListEntity.getStatData() == null || mFramelayout == null) return;
         mDataEntity = responseListEntity.getStatData();
-        // The currently selected side is drawn, so a refresh keeps the user's toggle choice.
+        // The currently selected side is drawn, so a refresh keeps the user's toggle choice;
+        // setLineup also reads point_filter, so the chosen kinds of points are kept too.
         if(home_away == 0) {
             setLineup(mDataEntity.getHome());
         }else{
@@ -359,23 +394,31 @@
 
     /**
      * A null team is ignored and the previous drawing is kept. Otherwise the old points and line
-     * are cleared, then this team's points are drawn again.
+     * are cleared, then this team's points are drawn again; point_filter decides whether the
+     * tackle list, the interception list or both are filled.
      */
     private void setLineup(MatchTackle showData) {
 
         if(showData != null) {
             mLineUp.clearComponent();
-            List<Event1Point> tacklePoints = showData.getTackle();
-            for(Event1Point tacklePoint : tacklePoints){
-                // Each event's y becomes the point's x and its x becomes the point's y; the cast
-                // to int drops any fraction, so (x 30.8, y 12.2) plots at (12, 30).
-                mLineUp.addPoint2FirstList(new Point((int)tacklePoint.getY(),(int)tacklePoint.getX()));
-            }
-
-            List<Event1Point> interceptPoints = showData.getIntercept();
-            for(Event1Point interceptPoint : interceptPoints){
-                mLineUp.addPoint2SecondList(new Point((int)interceptPoint.getY(),(int)interceptPoint.getX()));
-            }
+            if(point_filter != POINT_FILTER_INTERCEPT) {
+                List<Event1Point> tacklePoints = showData.getTackle();
+                for(Event1Point tacklePoint : tacklePoints){
+                    // Each event's y becomes the point's x and its x becomes the point's y; the
+                    // cast to int drops any fraction, so (x 30.8, y 12.2) plots at (12, 30).
+                    mLineUp.addPoint2FirstList(new Point((int)tacklePoint.getY(),(int)tacklePoint.getX()));
+                }
+            }
+
+            if(point_filter != POINT_FILTER_TACKLE) {
+                List<Event1Point> interceptPoints = showData.getIntercept();
+                for(Event1Point interceptPoint : interceptPoints){
+                    mLineUp.addPoint2SecondList(new Point((int)interceptPoint.getY(),(int)interceptPoint.getX()));
+                }
+            }
+
+            // The average line is drawn under every filter, since it describes ball recovery as a
+            // whole rather than one kind of event.
 
             // The label keeps one decimal, while the line position below truncates: for an average
             // of 37.6 the label reads "37.6m" and the dotted line runs from x 0 to 100 at y = 100
